The four whole-number item components (a reliquary's unlocked contract slots, a font's stored spirit and energy, and a shade's rank) accept any int. A negative spirit, energy or slot count, or a shade rank of zero or below, can be saved and loaded today. It is then synced to clients as it is, so every reader has to defend against it. These components should never read back below their natural floor: zero for the three counts and one for the rank. A stack that already holds a bad value must still load and sync, with the value brought back to the floor.

Every component here goes through the one `register` helper, which builds a type that is both persistent and network-synchronized. The four integer components, `CONTRACT_SLOTS`, `SPIRIT`, `ENERGY` and `SHADE_RANK`, all pass the bare `Codec.INT` and `ByteBufCodecs.VAR_INT`. Neither of these has any notion of a valid range. Whatever int reaches a stack is written to disk and sent over the wire exactly as it is. A font holding -5 spirit, or a reliquary with -1 unlocked slots, is therefore a perfectly legal stack today.

The comments make the intent plain even though the code does not enforce it. `SHADE_RANK` says "absent means rank 1", and shade handling elsewhere already wraps its read in `Math.max(1, ...)`, so the floor is already guarded by hand there. The counts are stored amounts and unlocked slots. A negative value for any of them has no meaning and would only leak into arithmetic downstream. The fix belongs at the one point every saved or synced value passes through, which is the codec pair, so that no reader has to remember its own guard.

The first choice is whether to reject or to clamp. DataFixerUpper offers `Codec.intRange`, which fails decoding for out-of-range values. That is the wrong tool here. A failed component decode can cost a player the item or the whole stack. The request is that old stacks keep loading. I therefore map the value through `Math.max(min, v)` instead. Out-of-range input decodes to the floor and in-range input passes through untouched. The stored shape stays a plain int and the wire shape stays a var-int, so no save data or protocol changes. Only the value read or written differs, and only for values that were already invalid.

I clamp in both directions. That means `xmap(clamp, clamp)` on the codec and `map(clamp, clamp)` on the stream codec. If some code path sets a negative value in memory, the server still writes and syncs the floor, so the client never sees the bad number. One limit remains. `DataComponentType`'s builder has no validator hook, so a value set directly on a server-side stack reads back raw from that same stack until it round-trips through a save or a sync. I accept that. The component layer offers nothing more, and callers that set these values, such as the reliquary writing `unlocked()`, probably never produce negatives anyway.

I also chose not to impose upper bounds. Nothing in this class says what the ceiling for energy, spirit or slots is. The machines that own those numbers probably decide it elsewhere, and a ceiling guessed here could silently truncate real data. Only the floors follow from the meaning: zero for a count and one for a rank, matching the existing rank comment.

The shape of the change is a small helper beside `register` that takes a name and a minimum. It builds the clamped codec pair from one `UnaryOperator<Integer>` and hands both to `register`. The helper's return type is the same `DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>` as before, so every `.get()` and `.value()` call keeps compiling and returns what it did. That includes the pitch cask item, which passes the holder itself for its own component. The mapped `VAR_INT` is a `StreamCodec<ByteBuf, Integer>`, which fits the existing `? super RegistryFriendlyByteBuf` parameter without a new netty import. The only new import is `UnaryOperator`.

Concrete values: a font item whose saved spirit is -5 decodes today as -5. Afterwards it decodes as 0. A saved energy of 400 decodes as 400 both before and after, so the existing test that checks a dropped font's energy still holds. A shade saved with rank 0 reads as 0 today and is only rescued by the reader's own `Math.max`. Afterwards the component itself reads as 1, and that guard becomes redundant but harmless. A reliquary with -3 stored slots decodes to 0.

Beyond the four registrations and the helper, the comments need updating. The class doc should say that counts never read back below their floor, and each component's doc should state its floor. The rank doc already talks about rank 1 and should now say that a stored rank below 1 also reads as 1.

A test should pin the decode path directly. Running `SPIRIT`'s codec over -5 should yield 0, and over 12 should yield 12. Running `SHADE_RANK`'s over 0 should yield 1. The same cases should pass through the stream codec. Encoding -2 for `ENERGY` should produce the same output as encoding 0. A round trip of an ordinary value like 400 should stay unchanged, so that nothing valid is disturbed.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.UUIDUtil;
@@ -20,7 +21,9 @@
 
 /**
  * The item data components. Every one is saved with the stack and synced to clients, because
- * they ride on placed blocks' items, on contracts and on tuned items alike.
+ * they ride on placed blocks' items, on contracts and on tuned items alike. The whole-number
+ * counts never read back below their floor: a stored or synced value under it comes back as the
+ * floor itself, so old stacks still load and no reader has to guard against it.
  */
 public final class ModDataComponents {
     public static final DeferredRegister<DataComponentType<?>> COMPONENTS =
@@ -50,21 +53,21 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> EXACT_ITEMS =
             register("exact_items", Codec.BOOL, ByteBufCodecs.BOOL);
 
-    /** A reliquary item's unlocked contract slots. */
+    /** A reliquary item's unlocked contract slots; never below zero. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CONTRACT_SLOTS =
-            register("contract_slots", Codec.INT, ByteBufCodecs.VAR_INT);
+            registerAtLeast("contract_slots", 0);
 
-    /** A font item's stored spirit. */
+    /** A font item's stored spirit; never below zero. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SPIRIT =
-            register("spirit", Codec.INT, ByteBufCodecs.VAR_INT);
+            registerAtLeast("spirit", 0);
 
-    /** A font item's stored energy. */
+    /** A font item's stored energy; never below zero. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ENERGY =
-            register("energy", Codec.INT, ByteBufCodecs.VAR_INT);
+            registerAtLeast("energy", 0);
 
-    /** A shade item's rank; absent means rank 1. */
+    /** A shade item's rank; absent means rank 1, and a stored rank below 1 reads as 1. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SHADE_RANK =
-            register("shade_rank", Codec.INT, ByteBufCodecs.VAR_INT);
+            registerAtLeast("shade_rank", 1);
 
     /** The pitch cask's fluid. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<SimpleFluidContent>> CASK_FLUID =
@@ -77,5 +80,19 @@
                 .persistent(codec).networkSynchronized(streamCodec).build());
     }
 
+    /**
+     * One persistent, synced whole number that never reads back below {@code min}. Values under
+     * it are clamped rather than rejected, both when read and when written, so a stack carrying
+     * one still loads and syncs; the stored form stays a plain int and the wire form a var-int.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerAtLeast(
+            String name, int min) {
+        UnaryOperator<Integer> clamp = v -> Math.max(min, v);
+        Codec<Integer> codec = Codec.INT.xmap(clamp, clamp);
+        StreamCodec<? super RegistryFriendlyByteBuf, Integer> streamCodec =
+                ByteBufCodecs.VAR_INT.map(clamp, clamp);
+        return register(name, codec, streamCodec);
+    }
+
     private ModDataComponents() {}
 }
